A rarity's select page looks different depending on how the player reaches it. Opened from the main Random Book Gui menu, it shows Page books only for pages 1 to 4. Reopened after closing a book page, it also shows Page 5. So on a rarity with five configured pages, the fifth page cannot be reached from the main menu until the player has first opened and closed some other page. The select page should always show a Page book for every configured page, 1 to 5, however it was opened.

The select page is the middle level of the menu: a 9-slot inventory titled with the rarity's select-page-title config value, holding numbered Page books. Today two separate pieces of code build it. The first sits in the main-menu branch of inventoryClickEvent. It runs when the player picks a rarity from slots 2 to 6 of the main menu. The second sits in inventoryCloseEvent. It runs when a book page whose title matches one of the page title keys is closed, and reopens that rarity's select page one tick later.

The two builders have drifted apart. The click-path loop runs i from 0 to 8 and gives slots 0 to 3 a Page book when the page1 to page4 title keys are set. It has no branch for slot 4, so Page 5 never appears there. The close-path loop also runs o from 0 to 8, but it has a fifth branch: slot 4 gets a Page book when the page5-title key is set. The close-path layout shows that slot 4 is meant to lead to page 5, and the select-page click handling probably follows the same mapping. So the only way to see Page 5 today is to go into some other page first and back out.

Take a config with all five legendary page titles set. Under the current lines, clicking the Legendary book in the main menu gives Page 1 to Page 4 in slots 0 to 3, with slot 4 empty. After the player opens Page 2 and closes it, the reopened select page shows Page 1 to Page 5 in slots 0 to 4. Now take a simple rarity with only page1-title and page2-title set. Both paths already agree there: two Page books in slots 0 and 1. That is why the drift only shows on rarities with five pages.

There are smaller differences too. The click path uses get(...) != null on the page title keys, while the close path uses getString(...) != null. For a key that is present, getString falls back to the value's string form, so for the titles in question the two tests agree. The click path also calls setItem with an air stack for every empty slot, while the close path leaves those slots alone. A freshly created inventory is already empty, so the result is the same. The click path clears the lore buffer only after a Page book, and the close path does the same inside its non-air branch.

The root cause is that one layout is written out twice, and one copy missed a case. Adding the missing page4-to-page5 branch to the click path would fix today's symptom. But it would leave two hand-maintained copies that can drift again. I want a single private static method that builds a rarity's select page from a holder and a lowercase rarity name, and returns the inventory. Both call sites should use it. The method can loop over slots 0 to 4 and build the key as "page" + (i+1) + "-title". That replaces the five-branch if chain and makes the slot-to-page relation obvious.

I am choosing a helper that returns a fresh inventory rather than one that writes into the shared rbg field. That matters on the close path. There the inventory has to be captured in a final local before the one-tick delayed task runs, because rbg is static and any other player's screen may replace it in the meantime. Both call sites will still assign the result to rbg, so the field's documented role as "the screen just built" stays true. The close path then copies it into select_page exactly as it does now.

The holder parameter is typed as InventoryHolder. The click path passes event.getWhoClicked() and the close path passes event.getPlayer(). Both are HumanEntity, which is an InventoryHolder, and both are already passed straight to Bukkit.createInventory today. This needs the org.bukkit.inventory.InventoryHolder import. The helper keeps using the shared item, itemMeta and lore scratch objects the same way the other builders do. It sets the display name to white bold "Page n", sets the still-empty lore list, applies the meta, places the stack and clears lore. The Page books therefore look exactly as they do now.

On the click side, the main-menu branch stores a capitalised type such as "Legendary", so the helper gets type.toLowerCase(). That is the same form the current code uses when it builds the select-page-title key, so the resulting title is unchanged. The comment above that call says the title is how later clicks and closes recognise the page. It stays accurate, because the helper still titles the inventory with select-page-title. The old comment promising "slots 0 to 3" must go, because it would now be false.

On the close side, the structure changes more. Today the inner page loop sets rbg and a test flag on a match. After that loop, a separate block checks test && rbg.getSize() == 9, resets test and fills the page. The test flag and the size check exist only to carry "a match happened" from the inner loop to the fill code. With the helper, the match can build and schedule in place. So test, the size check and the copied fill loop all go away.

I will break out of the inner page loop after the first match. The current code schedules at most one reopen per rarity, because test is checked once per rarity after its page loop. Breaking keeps that. Even with a misconfigured file where two of one rarity's page titles are identical, a single reopen is scheduled for that rarity, as now. I will not return from the outer rarity loop. The current code lets every rarity with a matching title schedule its own reopen, and the type field still ends at "simple" when the loop finishes. Keeping the outer loop running preserves both behaviours exactly. The close handler keeps writing the lowercase rarity into type, matching the field's description of how non-click handlers use it.

The null check on the page title key before comparing titles stays in the close path, so unset pages are still skipped. The helper reads select-page-title without a null check, as both current builders do. A missing select-page-title would still fail the same way it does today. Guarding against that is not part of this task.

Some things are deliberately unchanged: the main menu, the book-page contents, the index arithmetic for book, the change list that stops the main menu from reopening while a player switches pages, and the select-page recognition chain at the top of the close handler. A rarity with fewer than five pages still gets Page books only for the keys that are set. A rarity with no page keys at all gets an empty select page from the main menu, as before.

A test should pin down three things. First, with page1 to page5 titles set for one rarity, the inventory opened from the main menu has BOOK stacks named Page 1 to Page 5 in slots 0 to 4 and air in slots 5 to 8. Second, closing any of that rarity's book pages opens an inventory with the same title and identical contents one tick later. Third, with only page1 and page2 set, both paths give exactly two Page books in slots 0 and 1. A check that each Page book's lore is empty would catch any leak from the shared lore buffer.

@@ -23,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -88,30 +89,9 @@
 				}
 				// The rarity's select-page-title becomes this inventory's title, which is the only
 				// way later clicks and closes recognise it as that rarity's select page.
-				rbg = Bukkit.createInventory(event.getWhoClicked(), 9, ChatColor.translateAlternateColorCodes('&', RandomPackage.getPlaceholderConfig().getString("random-book-gui." + type.toLowerCase() + "-select-page-title")));
-				for(int i = 0; i < 9; i++) {
-					// Slots 0 to 3 get a Page book only when the matching page1 to page4 title key
-					// is set; every other slot is air. For example, slot 0 is labelled Page 1.
-					if(i == 0 && RandomPackage.getPlaceholderConfig().get("random-book-gui." + type.toLowerCase() + "-page1-title") != null) {
-						item = new ItemStack(Material.BOOK, 1);
-					} else if(i == 1 && RandomPackage.getPlaceholderConfig().get("random-book-gui." + type.toLowerCase() + "-page2-title") != null) {
-						item = new ItemStack(Material.BOOK, 1);
-					} else if(i == 2 && RandomPackage.getPlaceholderConfig().get("random-book-gui." + type.toLowerCase() + "-page3-title") != null) {
-						item = new ItemStack(Material.BOOK, 1);
-					} else if(i == 3 && RandomPackage.getPlaceholderConfig().get("random-book-gui." + type.toLowerCase() + "-page4-title") != null) {
-						item = new ItemStack(Material.BOOK, 1);
-					} else {
-						item = new ItemStack(Material.AIR);
-					}
-					if(!item.getType().equals(Material.AIR)) {
-						itemMeta.setDisplayName("" + ChatColor.WHITE + ChatColor.BOLD + "Page " + (i+1));
-						itemMeta.setLore(lore);
-						item.setItemMeta(itemMeta);
-						// Lore is never filled here, so Page books carry an empty lore list.
-						lore.clear();
-					}
-					rbg.setItem(i, item);
-				}
+				// Built by the same helper the close of a book page uses, so Page books for pages
+				// 1 to 5 appear here exactly as they do when the select page is reopened.
+				rbg = createSelectPage(event.getWhoClicked(), type.toLowerCase());
 				event.getWhoClicked().openInventory(rbg);
 				return;
 			} else if(event.getWhoClicked().getOpenInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', RandomPackage.getPlaceholderConfig().getString("random-book-gui.legendary-select-page-title")))) {
@@ -280,6 +260,28 @@
 		}
 		player.openInventory(rbg);
 	}
+	/**
+	 * Builds a rarity's select page: a 9-slot inventory titled with its select-page-title, with a
+	 * Page book in slots 0 to 4 for every page1 to page5 title key that is set, and the remaining
+	 * slots empty. The rarity is given in lowercase, as used in the config keys. Both the main
+	 * menu click and the close of a book page use it, so the select page looks the same either way.
+	 */
+	private static Inventory createSelectPage(InventoryHolder owner, String rarity) {
+		Inventory page = Bukkit.createInventory(owner, 9, ChatColor.translateAlternateColorCodes('&', RandomPackage.getPlaceholderConfig().getString("random-book-gui." + rarity + "-select-page-title")));
+		for(int i = 0; i < 5; i++) {
+			// Slot i leads to page i+1; for example, slot 4 is labelled Page 5.
+			if(RandomPackage.getPlaceholderConfig().get("random-book-gui." + rarity + "-page" + (i+1) + "-title") != null) {
+				item = new ItemStack(Material.BOOK, 1);
+				itemMeta.setDisplayName("" + ChatColor.WHITE + ChatColor.BOLD + "Page " + (i+1));
+				// Lore is never filled here, so Page books carry an empty lore list.
+				itemMeta.setLore(lore);
+				item.setItemMeta(itemMeta);
+				page.setItem(i, item);
+				lore.clear();
+			}
+		}
+		return page;
+	}
 	@EventHandler
 	private void inventoryCloseEvent(InventoryCloseEvent event) {
 		// Closing a select page, unless the player is switching to a book page, reopens the main
@@ -300,8 +302,7 @@
 			}, 2);
 		} else {
 			// Otherwise it looks for a book page whose title matches; closing one reopens that
-			// rarity's select page.
-			boolean test = false;
+			// rarity's select page, built the same way as when it is opened from the main menu.
 			for(int i = 1; i <= 5; i++) {
 				if(i == 1) {
 					type = "legendary";
@@ -315,50 +316,22 @@
 					type = "simple";
 				}
 				for(int o = 1; o <= 5; o++) {
-					// A match builds an empty 9-slot inventory titled with that rarity's
-					// select-page-title and sets test.
+					// A match builds that rarity's select page, the same one the main menu opens,
+					// and stops checking this rarity's other pages, so one reopen is scheduled per
+					// matching rarity.
 					if(RandomPackage.getPlaceholderConfig().get("random-book-gui." + type + "-page" + o + "-title") != null && event.getInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', RandomPackage.getPlaceholderConfig().getString("random-book-gui." + type + "-page" + o + "-title")))) {
-						rbg = Bukkit.createInventory(event.getPlayer(), 9, ChatColor.translateAlternateColorCodes('&', RandomPackage.getPlaceholderConfig().getString("random-book-gui." + type + "-select-page-title")));
-						test = true;
+						rbg = createSelectPage(event.getPlayer(), type);
+						// This player's page, whatever the shared field holds a tick later.
+						final Inventory select_page = rbg;
+						// Opened one tick after the close, using the captured inventory.
+						Bukkit.getScheduler().scheduleSyncDelayedTask(RandomPackage.getPlugin(), new Runnable() {
+							public void run() {
+								event.getPlayer().openInventory(select_page);
+							}
+						}, 1);
+						break;
 					}
 				}
-				// Checked after each rarity's page loop, so type still names the matched rarity
-				// while the page is filled; test is reset so no later rarity rebuilds it.
-				if(test && rbg.getSize() == 9) {
-					test = false;
-					// Slots 0 to 4 each get a Page book when the matching page title key is set;
-					// unset slots stay empty.
-					for(int o = 0; o < 9; o++) {
-						if(o == 0 && RandomPackage.getPlaceholderConfig().getString("random-book-gui." + type + "-page1-title") != null) {
-							item = new ItemStack(Material.BOOK, 1);
-						} else if(o == 1 && RandomPackage.getPlaceholderConfig().getString("random-book-gui." + type + "-page2-title") != null) {
-							item = new ItemStack(Material.BOOK, 1);
-						} else if(o == 2 && RandomPackage.getPlaceholderConfig().getString("random-book-gui." + type + "-page3-title") != null) {
-							item = new ItemStack(Material.BOOK, 1);
-						} else if(o == 3 && RandomPackage.getPlaceholderConfig().getString("random-book-gui." + type + "-page4-title") != null) {
-							item = new ItemStack(Material.BOOK, 1);
-						} else if(o == 4 && RandomPackage.getPlaceholderConfig().getString("random-book-gui." + type + "-page5-title") != null) {
-							item = new ItemStack(Material.BOOK, 1);
-						} else {
-							item = new ItemStack(Material.AIR);
-						}
-						if(!item.getType().equals(Material.AIR)) {
-							itemMeta.setDisplayName("" + ChatColor.WHITE + ChatColor.BOLD + "Page " + (o+1));
-							itemMeta.setLore(lore);
-							item.setItemMeta(itemMeta);
-							rbg.setItem(o, item);
-							lore.clear();
-						}
-					}
-					// This player's page, whatever the shared field holds a tick later.
-					final Inventory select_page = rbg;
-					// Opened one tick after the close, using the captured inventory.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(RandomPackage.getPlugin(), new Runnable() {
-						public void run() {
-							event.getPlayer().openInventory(select_page);
-						}
-					}, 1);
-				}
 			}
 		}
 	}
